The game's memory of Google Play Games sign-in lives only in memory and only ever moves one way. Once a player has connected, every return to the foreground connects again, even after they cancel the sign-in screen, so a player who declined keeps being asked. On the other side, a player who signed in yesterday is not signed in again after a fresh launch and has to press the button each time.

The sign-in choice should survive restarts. Cancelling sign-in should stop automatic attempts. The game also needs a sign-out entry point and a way to ask whether automatic sign-in is on.

The activity tracks Google Play games services with two static booleans. The pending flag, isGooglePlayGamesServicesChildActivityActive, is well behaved: it is set when a connect or the achievement screen starts, and cleared by onConnected, onError or the matching onActivityResult. The other flag, isGooglePlayGamesServicesConnected, decides whether onStart calls connect. Its own comment admits that no code resets it to false. It is set by onConnected and by the forced-disconnect branch for result code 10001, and nothing else touches it.

That one-way flag causes two problems. Within a process, once the player has connected a single time, every onStart calls googlePlayGamesClientHelper.connect(). Take a player who later gets the sign-in screen during such a reconnect and presses back. onActivityResult receives REQUEST_SIGN_IN with a result other than RESULT_OK and clears only the pending flag. The next time the game comes to the foreground it connects again, and the helper probably starts the sign-in activity again. A player who said no keeps being asked.

Across processes the opposite happens. The flag is static and starts false, so after the process dies the first onStart does not connect at all. A player who signed in during the previous session is treated as never having signed in. Native code has to call connectToGooglePlayGamesServices explicitly, and that call marks the flow as pending.

So the real concept is not "connected" but "should the game sign in by itself". That is a player's choice, and it should persist. I will replace the flag with isGooglePlayGamesAutoConnectEnabled and store it in SharedPreferences under a file name and key declared as constants. onCreate loads it right after the helper is created. onCreate is always followed by onStart, so a fresh launch after an earlier sign-in connects automatically. All writes go through one private setter that updates the static field and applies the preference edit. The read goes through a small loader that takes a Context and defaults to false. With that default, a first install behaves exactly as today and waits for an explicit connect.

I considered keeping the old flag and only adding persistence. That would carry the one-way behaviour into every future launch: a player who cancelled would be prompted on every start, forever. The other obvious option is to reset the flag in onError. But onError only says that a connect attempt failed, possibly for transient reasons such as the network, and it is not the player's decision. Turning automatic sign-in off there would quietly lose a valid sign-in because of a flaky connection. So onError keeps its current behaviour of clearing only the pending flag, and I only mend its comment to name the new field.

The explicit signal of refusal is a cancelled sign-in. In the REQUEST_SIGN_IN branch, the non-OK path still clears the pending flag as before. When resultCode equals Activity.RESULT_CANCELED, it also turns automatic sign-in off. Other non-OK codes leave the setting alone, for the same reason as onError. The success path still retries connect and leaves everything to onConnected, which now calls the setter with true instead of assigning the old field.

The 10001 branch keeps its present meaning: after the games screens report that reconnection is required, the client is disconnected if connected, and the next onStart should connect. Instead of assigning true to the old field, it calls the setter with true, so the request also survives a process restart. The branch still fires only when the client is connected at that moment, as before.

The second missing piece is a way out. Today there is no sign-out call at all, and the only disconnects happen in onStop and after result 10001, and are undone by the next onStart. I will add a public static signOutFromGooglePlayGamesServices. It disconnects if the helper is connecting or connected, using the same condition as onStop. It then clears the pending flag and turns automatic sign-in off. Native code needs to call this by name, like the other static entry points here. I will also add a public static getter, isGooglePlayGamesAutoConnectEnabled, so the game can show whether it will sign in on its own.

Naming the getter exactly like the field mirrors isRalnevanEmojiEnabled in this class, where a static method and a field share a name. It is legal because methods and fields live in separate namespaces. isConnectedToGooglePlayGamesServices keeps asking the helper directly. Its comment currently explains that it avoids the old field, which "can stay true after a disconnect". I will rewrite that explanation for the new field, which stays true while the game sits in the background after onStop's disconnect.

The setter returns early when the value does not change. onConnected runs on every reconnect from onStart, and rewriting the same boolean each time is pointless. This is safe only because onCreate loads the stored value into the field before any setter can run. The setter uses me to get the preferences, like the other static helpers, so the existing rule that onCreate must have run first still applies. The pending-flag handling in openAchievementUI and connectToGooglePlayGamesServices does not change.

Comments that describe the old field have to be mended. These are the class header's description of the second flag, the field comment, the onStart and onStop comments that say the flag pairs with the disconnect, and the onConnected and onError Javadoc. The onStart condition itself only changes the variable it reads. The call it guards and the data-URI handling above it stay as they are.

There is an edge case when the activity is recreated within the same process, for example after a configuration change. onCreate reloads the stored value, which already matches the static field because every change was written through. No race arises between apply() and the reload, since SharedPreferences serves reads from its in-memory copy. Threading is no worse than before. The static entry points may be called from the GL thread while lifecycle callbacks run on the UI thread, exactly as with the existing flags.

Two examples show the difference. First, a player signs in, onConnected fires, and the process is then killed in the background. Today the next launch's onStart sees false and does not connect. With the change, onCreate reads true from preferences and onStart connects. Second, a connected player is later shown the sign-in screen during an onStart reconnect and backs out with result 0. Today the flag stays true and the next foreground connects and probably prompts again. With the change, the flag becomes false and is stored, so no further automatic attempt happens until the player connects explicitly and onConnected turns it back on.

A test should pin down several cases. A fresh install must not connect in onStart. After onConnected, recreating the activity must lead onStart to connect. REQUEST_SIGN_IN with RESULT_CANCELED must turn automatic sign-in off, while another failure code must leave it unchanged. Sign-out must disconnect, clear the pending flag and keep onStart from connecting across a restart. Result 10001 on a connected client must still disconnect and lead the next onStart to reconnect.

@@ -5,7 +5,8 @@
  * for ACTION_VIEW callbacks, and the URI host selects Facebook, Twitter or LINE handling. Each of
  * those handlers signals native code through openURLHook before calling its linkage class. Two
  * static flags carry Play Games state across lifecycle callbacks: one marks a pending connect or
- * achievement screen, and the other asks onStart to reconnect. Static helpers that dereference me
+ * achievement screen, and the other, kept in preferences across launches, asks onStart to connect
+ * on its own. Static helpers that dereference me
  * need onCreate to have run first.
  */
 package com.obtarel.g2;
@@ -17,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,10 +63,18 @@
     private static G2 me = null;
     private GamesClientHelper googlePlayGamesClientHelper;
     /**
-     * Set by onConnected and after a forced disconnect in onActivityResult; while true, onStart
-     * calls connect again, and no code here resets it to false.
-     */
-    private static boolean isGooglePlayGamesServicesConnected = false;
+     * Whether onStart should connect to Google Play games services on its own. Loaded from
+     * preferences in onCreate so that a player who signed in during an earlier launch is signed
+     * in again automatically; turned on by onConnected and by a reconnect request from the
+     * games screens, and turned off when the player cancels sign-in or signs out. Every change
+     * is written back through setGooglePlayGamesAutoConnectEnabled.
+     */
+    private static boolean isGooglePlayGamesAutoConnectEnabled = false;
+    /**
+     * Preference file and key that keep isGooglePlayGamesAutoConnectEnabled across launches.
+     */
+    private static final String GOOGLE_PLAY_GAMES_PREFERENCES = "google_play_games";
+    private static final String KEY_GOOGLE_PLAY_GAMES_AUTO_CONNECT = "auto_connect";
     /**
      * True from connect or opening the achievement screen until onConnected, onError or the
      * matching onActivityResult clears it.
@@ -111,8 +121,9 @@
     }
 
 	/**
-	 * Queries the helper directly instead of reading isGooglePlayGamesServicesConnected, which can
-	 * stay true after a disconnect.
+	 * Queries the helper directly instead of reading isGooglePlayGamesAutoConnectEnabled, which
+	 * only says whether onStart will try to connect and stays true while the client is
+	 * disconnected in the background.
 	 */
 	public static boolean isConnectedToGooglePlayGamesServices() {
 		return me.googlePlayGamesClientHelper.isConnected();
@@ -127,6 +138,62 @@
         // flag.
         me.googlePlayGamesClientHelper.connect();
         isGooglePlayGamesServicesChildActivityActive = true;
+    }
+
+    /**
+     * Signs the player out of Google Play games services at their request. The client is
+     * disconnected if it is connecting or connected, any pending connect is ended, and automatic
+     * sign-in is turned off and remembered, so neither onStart nor the next launch connects
+     * again until connectToGooglePlayGamesServices succeeds.
+     */
+    public static void signOutFromGooglePlayGamesServices() {
+        Log.i(TAG, "signOutFromGooglePlayGamesServices()");
+        if (me.googlePlayGamesClientHelper.isConnecting()
+                || me.googlePlayGamesClientHelper.isConnected()) {
+            me.googlePlayGamesClientHelper.disconnect();
+        }
+        isGooglePlayGamesServicesChildActivityActive = false;
+        setGooglePlayGamesAutoConnectEnabled(false);
+    }
+
+    /**
+     * Tells whether the game signs in to Google Play games services by itself when it comes to
+     * the foreground, which is the case after a successful sign-in until the player cancels
+     * sign-in or signs out.
+     *
+     * @return  true:onStart connects on its own
+     *          false:waits for connectToGooglePlayGamesServices (default)
+     */
+    public static boolean isGooglePlayGamesAutoConnectEnabled() {
+        return isGooglePlayGamesAutoConnectEnabled;
+    }
+
+    /**
+     * Reads the remembered automatic sign-in choice; false when nothing was stored yet, so a
+     * first launch waits for connectToGooglePlayGamesServices as before.
+     */
+    private static boolean loadGooglePlayGamesAutoConnectEnabled(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                GOOGLE_PLAY_GAMES_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_GOOGLE_PLAY_GAMES_AUTO_CONNECT, false);
+    }
+
+    /**
+     * Updates the automatic sign-in choice in memory and in preferences. The write is skipped
+     * when the value does not change, since onConnected runs on every reconnect; this relies on
+     * onCreate having loaded the stored value first.
+     */
+    private static void setGooglePlayGamesAutoConnectEnabled(boolean enabled) {
+        if (isGooglePlayGamesAutoConnectEnabled == enabled) {
+            return;
+        }
+        isGooglePlayGamesAutoConnectEnabled = enabled;
+        SharedPreferences preferences = me.getSharedPreferences(
+                GOOGLE_PLAY_GAMES_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putBoolean(KEY_GOOGLE_PLAY_GAMES_AUTO_CONNECT, enabled)
+                .apply();
+        Log.i(TAG, "setGooglePlayGamesAutoConnectEnabled: " + enabled);
     }
     
     public static void openAchievementUI() {
@@ -321,6 +388,9 @@
 
         // Create Google Play games helper client
         googlePlayGamesClientHelper = new GamesClientHelperImpl(this, this);
+        // Restore the automatic sign-in choice before onStart, which runs right after onCreate
+        // and connects when it is on.
+        isGooglePlayGamesAutoConnectEnabled = loadGooglePlayGamesAutoConnectEnabled(this);
         
         //通知アイコン
         sLocalNotificationIcon = R.drawable.icon;
@@ -471,9 +541,9 @@
             }
         }
 
-    	// Reconnects when an earlier connect succeeded or a forced disconnect requested it,
-    	// pairing with the disconnect in onStop.
-    	if(isGooglePlayGamesServicesConnected) {
+    	// Connects when automatic sign-in is on, which covers both returning from the background,
+    	// pairing with the disconnect in onStop, and a fresh launch after an earlier sign-in.
+    	if(isGooglePlayGamesAutoConnectEnabled) {
             googlePlayGamesClientHelper.connect();
     	}
     }
@@ -523,8 +593,8 @@
     	Log.d(TAG, "onStop()");
     	super.onStop();
 
-        // Disconnecting here leaves isGooglePlayGamesServicesConnected set, so the next onStart
-        // reconnects.
+        // Disconnecting here leaves automatic sign-in as it is, so the next onStart reconnects
+        // if it is on.
         if (googlePlayGamesClientHelper.isConnecting() || googlePlayGamesClientHelper.isConnected()) {
         	googlePlayGamesClientHelper.disconnect();
         }
@@ -629,11 +699,16 @@
         // Google Play games sign-in result: reconnect on success
         if (requestCode == GamesClientHelperImpl.REQUEST_SIGN_IN) {
             // A successful sign-in retries the connect and keeps the pending flag set until
-            // onConnected or onError; any other result clears it.
+            // onConnected or onError; any other result clears it. A cancelled sign-in also turns
+            // automatic sign-in off, so onStart and later launches stop asking a player who
+            // declined; other failures leave it as it is.
             if (resultCode == Activity.RESULT_OK) {
                 googlePlayGamesClientHelper.connect();
             } else {
                 isGooglePlayGamesServicesChildActivityActive = false;
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    setGooglePlayGamesAutoConnectEnabled(false);
+                }
             }
         }
         // Results for request code 10004 and for the achievements screen end the pending state
@@ -650,8 +725,9 @@
         		if (googlePlayGamesClientHelper.isConnected()) {
         			Log.i(this.getClass().getSimpleName(), "Disconnected from Google Play games services");
         			googlePlayGamesClientHelper.disconnect();
-        			// Setting the flag after disconnecting makes the next onStart reconnect.
-        			isGooglePlayGamesServicesConnected = true;
+        			// Keeping automatic sign-in on after disconnecting makes the next onStart
+        			// reconnect, also after a restart.
+        			setGooglePlayGamesAutoConnectEnabled(true);
         		}
         	}
         }
@@ -668,19 +744,19 @@
     private native void initializeSakasho(int applicationId, String url, String host);
 
 	/**
-	 * Records the session as connected so onStart reconnects after the app returns, and ends any
-	 * pending connect.
+	 * Turns automatic sign-in on and remembers it, so onStart reconnects after the app returns
+	 * and after a fresh launch, and ends any pending connect.
 	 */
 	@Override
 	public void onConnected(Bundle connectionHint) {
     	Log.i(this.getClass().getSimpleName(), "onConnected");
-    	isGooglePlayGamesServicesConnected = true;
+    	setGooglePlayGamesAutoConnectEnabled(true);
     	isGooglePlayGamesServicesChildActivityActive = false;
 	}
 
 	/**
-	 * Only the pending flag is cleared; isGooglePlayGamesServicesConnected keeps its earlier
-	 * value.
+	 * Only the pending flag is cleared; isGooglePlayGamesAutoConnectEnabled keeps its earlier
+	 * value, since a failed connect is not the player declining sign-in.
 	 */
 	@Override
 	public void onError(ConnectionResult ret) {
